The splash tests check that a requested skip button appears and that one click moves from the logo to the studio clip. They check nothing further. Nothing confirms that the button stays hidden until a request arrives. Nothing confirms that skipping the last clip counts as the clips being over, so that a HideSplash is released at once instead of after the full clip lengths. Nothing confirms that the button goes away once the splash is hidden. Cover these skip paths on a first start, and keep every existing check as it is.

The test class runs the splash sequence on the main looper. It fakes every clip as 1000 ms long and reads the played clips back from the "Unity" log through the `clips()` helper, which strips the "VideoSplashView.setUrl:" prefix. Four tests exist today. The first covers playback order, restart on resume and the rule that a hide waits for the clips. The second requests the skip button and clicks it once. The third covers a splash held back by a pause. The fourth covers the surface callback. Only `skipButtonShownOnRequestMovesToTheNextClip` touches skipping. It calls `SplashHelper.ShowSkipButton()`, runs 600 ms, checks that `R.id.btn_skip` is `View.VISIBLE`, clicks once and expects exactly `splash_logo.mp4` followed by `splash_studio.mp4`.

That leaves most of the skip path untested. The first test shows that on a first start the sequence is logo, studio, then the opening clip, which is also `splash_studio.mp4`. It also shows that an early `HideSplash` only produces "OpenLogo OnSplashHidden exit" once the clips have ended. Skipping is the user's way of ending the clips early. Today nothing checks that a skip of the last clip actually counts as the end. A regression could let an early hide sit there until the remaining clip time runs out, or never fire, and no test would catch it. Nothing checks the other end of the button's life either. The existing test proves the button becomes visible after a request. It does not prove the button was hidden before the request or that it goes away with the splash.

I want the tests to pin down these outcomes. The button is not visible before `ShowSkipButton`. Skipping every clip in turn logs the three expected clip names and then plays nothing further. A `HideSplash` issued after the last skip is delivered within the next few milliseconds. An early `HideSplash` stays held back while clips remain and is released by the last skip. Once the splash is hidden, neither the splash view nor a visible skip button remains.

Clicking the skip button will happen several times per test, so I'll add a small helper, `pressSkip(UqeeActivityIg)`, next to `clips()`. It looks up `R.id.btn_skip` and calls `performClick()`. The existing test shows that a click needs no looper time before the next clip shows up in the log: it asserts the two-clip list straight after `performClick()` with no `run` in between. The helper can therefore be a bare click, and each test decides for itself when to advance the clock. I considered asserting visibility inside the helper. I don't know whether the button stays visible across clip changes, and a helper that asserted it would quietly make that an expectation of every test that uses it. `performClick` fires the listener whatever the visibility, so the helper does not depend on it. I'll leave the existing skip test untouched, including its inline lookup and click, so none of its checks change.

For the hidden-until-requested case I start the game, run 600 ms and look up the button. I don't know whether the button exists in the view tree before a request, so the check accepts either a null lookup or a visibility other than `View.VISIBLE`. That states the user-facing outcome, no way to skip, without tying the test to how the layout is inflated. I then call `ShowSkipButton`, run another 600 ms and require `View.VISIBLE`. That mirrors the existing "shows within 600 ms of the request" expectation, only from a later starting point. At 1200 ms the splash is still early on. The first test sees only the logo logged at 1100 ms, so I'm not relying on the button outliving a clip change.

For skipping everything I request the button, run 600 ms and press twice. Under the present sequence the log then reads logo, studio, studio: the studio entry of the splash list followed by the opening clip. A third press skips the opening. After `run(10)` the log must still hold three entries, and `GameHost.unityMessages()` must be empty. The first test already states that clips ending on their own do not tell Unity, and that should hold for skipped clips too. Then `HideSplash` plus `run(10)` must yield exactly "OpenLogo OnSplashHidden exit". Running a further 3000 ms, as long as all three clips would take, must leave three clips and one message. That catches a player that kept a timer alive for the skipped clips and later started something or sent a second message.

For the early hide I call `ShowSkipButton` and `HideSplash` right after start and run 600 ms. The messages must be empty then, because the logo is still playing. After two presses and `run(10)` the opening clip has just begun and its 1000 ms are far from over, so the messages must still be empty. This shows that skipping some clips does not release the hide. After the third press and `run(10)` the single exit message must be there, with three clips logged.

Here are the timings under the two regimes. When the clips play out, the first test shows the hide still held at 1200 ms and the clips running into the 3000 ms range. With three skips the elapsed clock in this test is 600 + 10 + 10 = 620 ms when the message must already be present. The assertion therefore fails if the hide only waits on elapsed clip time rather than on the sequence being finished.

The last case is the button going away with the splash. I skip all three clips, call `HideSplash`, run 100 ms and check the button with the same null-or-not-visible condition. I also assert that `R.id.videoSplashView` is null. That matches what the pause test already expects once the splash is hidden, so the second assertion rests on known behaviour and the button check is the new part.

Several edge cases shape where each check goes. All the new tests run on a first start, where `opening_show` is still unset. That is why three presses are needed: logo, studio and the opening. The only way to reach a second start would be the long two-launch path the first test already takes, and the no-opening case is covered there. I deliberately assert nothing about `opening_show` after a skipped opening. Whether a skipped opening counts as seen is a product decision the existing tests do not settle, and I shouldn't invent it. Robolectric gives each test a fresh application, which is why the pause test can expect a one-element message list. The new tests can rely on the same thing and start from empty messages and an empty log.

The class comment at the top lists what the sequence is checked for. I'll extend it to mention that the skip button stays hidden until requested and that skipping every clip counts as the clips being over. Otherwise the comment would undersell the file and would not explain why a hide is expected to land without waiting out the clip lengths. The timing sentence about the 1000 ms clips and the "Unity" log stays as it reads.

Nothing outside the test class changes. The new calls are `SplashHelper.ShowSkipButton`, `SplashHelper.HideSplash`, `GameHost.startGame`, `GameHost.unityMessages`, `findViewById` with the two ids already used, `performClick`, and `assertNull`, `assertTrue` and `assertEquals`, which are already imported. No new imports are needed. Placing the new tests next to the ones they extend keeps them readable. The hidden-button test goes before the existing skip test, the skip-through test after it, the early-hide test after the pause test, and the button-gone test at the end beside the surface test.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash sequence run by SplashHelper and VideoSplashView on the main looper: clips
  * from the streaming assets play in order, pausing and resuming restarts the current one, a skip
- * button moves on, and HideSplash ends the splash only once the clips are over. Each clip lasts
- * 1000 ms under the media setup below, and the played clips are read back from the "Unity" log.
+ * button moves on, and HideSplash ends the splash only once the clips are over. The skip button
+ * stays hidden until it is requested, and skipping every clip in turn counts as the clips being
+ * over, so a hide then lands without waiting out the clip lengths. Each clip lasts 1000 ms under
+ * the media setup below, and the played clips are read back from the "Unity" log.
  */
 package com.welvavex;
 
@@ -61,6 +63,12 @@
             if (log.startsWith("VideoSplashView.setUrl:")) clips.add(log.substring(23));
         }
         return clips;
+    }
+
+    private static void pressSkip(UqeeActivityIg activity) {
+        // The click moves on by itself; no looper time is needed before the next clip is logged.
+        Button skip = activity.findViewById(R.id.btn_skip);
+        skip.performClick();
     }
 
     @Test
@@ -101,6 +109,19 @@
     }
 
     @Test
+    public void skipButtonStaysHiddenUntilRequested() throws Exception {
+        UqeeActivityIg activity = GameHost.startGame().get();
+        run(600);
+        // Without a ShowSkipButton call the logo plays on with no way to skip it.
+        Button skip = activity.findViewById(R.id.btn_skip);
+        assertTrue(skip == null || skip.getVisibility() != View.VISIBLE);
+        SplashHelper.ShowSkipButton();
+        run(600);
+        skip = activity.findViewById(R.id.btn_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test
     public void skipButtonShownOnRequestMovesToTheNextClip() throws Exception {
         UqeeActivityIg activity = GameHost.startGame().get();
         SplashHelper.ShowSkipButton();
@@ -110,6 +131,29 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertEquals(Arrays.asList("splash_logo.mp4", "splash_studio.mp4"), clips());
+    }
+
+    @Test
+    public void skippingEveryClipEndsTheClipsSoHideSplashLandsAtOnce() throws Exception {
+        UqeeActivityIg activity = GameHost.startGame().get();
+        SplashHelper.ShowSkipButton();
+        run(600);
+        // Logo, then the studio entry of the splash list, then the opening clip.
+        pressSkip(activity);
+        pressSkip(activity);
+        assertEquals(Arrays.asList("splash_logo.mp4", "splash_studio.mp4", "splash_studio.mp4"), clips());
+        pressSkip(activity);
+        run(10);
+        // No clip is left to play, and nothing is sent to Unity without a HideSplash.
+        assertEquals(3, clips().size());
+        assertTrue(GameHost.unityMessages().isEmpty());
+        SplashHelper.HideSplash();
+        run(10);
+        assertEquals(Arrays.asList("OpenLogo OnSplashHidden exit"), GameHost.unityMessages());
+        run(3000);
+        // The clip lengths passing afterwards start nothing new and send nothing more.
+        assertEquals(3, clips().size());
+        assertEquals(1, GameHost.unityMessages().size());
     }
 
     @Test
@@ -128,6 +172,26 @@
         run(100);
         // Once hidden, a later resume does not bring the splash view back.
         assertNull(game.get().findViewById(R.id.videoSplashView));
+    }
+
+    @Test
+    public void earlyHideSplashIsReleasedBySkippingTheRemainingClips() throws Exception {
+        UqeeActivityIg activity = GameHost.startGame().get();
+        SplashHelper.ShowSkipButton();
+        SplashHelper.HideSplash();
+        run(600);
+        // The hide waits for the clips, so nothing reaches Unity while the logo still plays.
+        assertTrue(GameHost.unityMessages().isEmpty());
+        pressSkip(activity);
+        pressSkip(activity);
+        run(10);
+        // The opening clip has just started, so the hide is still held back.
+        assertTrue(GameHost.unityMessages().isEmpty());
+        pressSkip(activity);
+        run(10);
+        // About 620 ms in, well short of the time the three clips take when played out.
+        assertEquals(Arrays.asList("OpenLogo OnSplashHidden exit"), GameHost.unityMessages());
+        assertEquals(3, clips().size());
     }
 
     @Test
@@ -143,4 +207,20 @@
         }
         assertTrue(GameHost.logs("Unity").contains("VideoSplashView.setDisplay"));
     }
+
+    @Test
+    public void skipButtonIsGoneOnceTheSplashIsHidden() throws Exception {
+        UqeeActivityIg activity = GameHost.startGame().get();
+        SplashHelper.ShowSkipButton();
+        run(600);
+        pressSkip(activity);
+        pressSkip(activity);
+        pressSkip(activity);
+        SplashHelper.HideSplash();
+        run(100);
+        // Like the splash view itself, the button leaves no way to skip once the splash is over.
+        Button skip = activity.findViewById(R.id.btn_skip);
+        assertTrue(skip == null || skip.getVisibility() != View.VISIBLE);
+        assertNull(activity.findViewById(R.id.videoSplashView));
+    }
 }
